The loading overlay always slides its four images 20 dp and always runs on 1500 ms cycles. The same motion has to serve a full screen and a small row in a list, and a screen that wants it tighter or calmer has no way to ask. Let code that uses the overlay choose the travel distance in dp and the cycle length in milliseconds. A change should take effect at once if the animation is running and must not start one that is stopped. Reject negative distances and non-positive cycle lengths. Overlays that set nothing keep today's motion.

The motion of this overlay is fixed by two literals. initAnimators converts a hard-coded 20 dp into the pixel field offset, and near its end it gives the whole set a duration of 1500. Nothing that holds a LoadingSpell can influence either number, although both are matters of taste that depend on how much room the overlay has.

That matters because the view is used in different settings. Fragments such as SpellGroupMainFragment call show() and hide() on it, and SpellGroupLoadingAdapter does the same through a view holder. A list row probably has much less space around the images than a page does, so a distance that looks right in one can look loose in the other. I want both numbers to be options, with the present values as the defaults.

Writing to the offset field from outside would not work as an option. The field is an int that gets copied into the keyframes when the animators are created: pic1 gets 0, -offset, 1 at that moment, and later writes to offset never reach the animator. The duration is less rigid, since AnimatorSet has its own setter, but calling it on a set that is already running is not something I want to lean on, because the children have received their timing by then. Both options therefore need the animators to be set up again before the new value shows.

The simplest reliable route is to reuse initAnimators. If it reads the distance and the duration from fields instead of literals, calling it a second time yields a complete new set with the current settings. The alternative is to promote the four translation animators to fields and push new float values into each. That spreads the sign and axis of each image over two places and still needs a restart, so I prefer rebuilding. The cost is eight small animator objects per change, which is nothing for a setting that is normally applied once.

Rebuilding has one trap: the old set must not keep running. Its animators repeat forever, so dropping the reference without cancelling would leave two sets writing to the same images. The order has to be to read isStarted(), cancel the old set, build the new one, and start it only if the old one was started. Reading the flag after cancel() would always find it false, and a visible overlay would freeze. A stopped overlay stays stopped, and the next show() starts whichever set is current.

Detaching fits in without extra work. The set is cancelled on detach and restarts on the next attach if it was running. If someone changes an option in between, the set is not started, so the rebuild does not start anything, and the later restart goes through the animatorSet field and picks up the new set.

Some concrete values. Today an overlay always travels dip2px(context, 20), which should be 40 px on a screen of density 2, and with evenly spaced keyframes pic1 reaches its far point 750 ms into a 1500 ms cycle. With a distance of 8 dp and a cycle of 900 ms, the same screen should give 16 px, reached after 450 ms. An overlay on which neither option is set still computes 20 dp and 1500 ms, because the new fields start from those defaults.

Bad input needs a decision. A negative distance would quietly swap the directions, so that pic1 goes right instead of left, and that is more likely a mistake than a wish. A cycle of zero makes no sense for an animation that repeats without end. Both get an IllegalArgumentException that includes the value. A distance of zero is allowed: the images then rotate practically in place, apart from the 1 px final keyframe that is already there. Setting the value already in force returns early, so a view holder that applies its setting on every bind does not throw a running animation back to its first frame.

A real change during a running animation does restart it from the first keyframe, so the images jump once. I accept that and say so in the method comments, since trying to carry the current fraction over would be a lot of machinery for a setting usually made before show(). The comments that speak of 20 dp, of 1500 ms and of a single set built in the constructor also stop being true, so they have to follow.

Tests should pin down that an untouched overlay has a set duration of 1500, that changing an option on a started overlay leaves the new set started and the old one not, and that changing it on a stopped overlay starts nothing. I would also check that repeating the same value keeps the same animatorSet instance, and that -1 dp and 0 ms both throw while leaving the previous settings in place.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that animates four images at once, each sliding out and back along its own axis
  * while rotating, and can switch to an error panel with a refresh button. One AnimatorSet is built
- * in the constructor. show() and showLoading() start it, and hide(), showSuccess() and showFail()
+ * in the constructor, and setTravelDistance() and setCycleDuration() replace it with a new one.
+ * show() and showLoading() start the current set, and hide(), showSuccess() and showFail()
  * cancel it. On detach from the window the set is cancelled, and it restarts on the next attach if
  * it was running.
  */
@@ -30,6 +31,9 @@
     public static final String STATE_NO_DATA = "no_data";
     public static final String STATE_ERROR = "error";
 
+    private static final int DEFAULT_TRAVEL_DP = 20;
+    private static final long DEFAULT_CYCLE_MS = 1500;
+
     /**
      * Kept so initAnimators can convert dp to px.
      */
@@ -54,9 +58,17 @@
     boolean resumeOnAttach;
 
     /**
-     * Distance in px that each image travels, converted from 20 dp by SysUtils.dip2px.
+     * Distance in px that each image travels, converted from travelDp by SysUtils.dip2px.
      */
     int offset;
+    /**
+     * Read by initAnimators, so a new value needs a rebuild of the set.
+     */
+    int travelDp = DEFAULT_TRAVEL_DP;
+    /**
+     * Length of one cycle in ms. Read by initAnimators, like travelDp.
+     */
+    long cycleDuration = DEFAULT_CYCLE_MS;
 
     public LoadingSpell(Context context) {
         this(context, null);
@@ -97,7 +109,7 @@
     }
 
     private void initAnimators() {
-        offset = SysUtils.dip2px(context, 20);
+        offset = SysUtils.dip2px(context, travelDp);
         // Keyframes 0, -offset, 1 move pic1 left by offset and then back to 1 px right of its
         // start. REVERSE plays the path backward on every other cycle.
         ObjectAnimator pic1Animator = ObjectAnimator.ofFloat(pic1, "translationX", 0, -offset, 1);
@@ -135,8 +147,8 @@
                 , pic3Animator, pic3Rotation
                 , pic4Animator, pic4Rotation);
         // The duration and interpolator set on the AnimatorSet are applied to all eight child
-        // animators, so they run in step on 1500 ms cycles.
-        animatorSet.setDuration(1500);
+        // animators, so they run in step on cycles of cycleDuration ms.
+        animatorSet.setDuration(cycleDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
     }
 
@@ -169,6 +181,44 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets how far each image slides, in dp. The default is 20, and negative values are rejected.
+     * A running animation restarts from its first frame with the new distance.
+     */
+    public void setTravelDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Negative travel distance: " + distanceDp);
+        }
+        if (distanceDp != travelDp) {
+            travelDp = distanceDp;
+            rebuildAnimators();
+        }
+    }
+
+    /**
+     * Sets the length of one cycle, in ms. The default is 1500, and the value must be positive.
+     * A running animation restarts from its first frame with the new duration.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration not positive: " + durationMs);
+        }
+        if (durationMs != cycleDuration) {
+            cycleDuration = durationMs;
+            rebuildAnimators();
+        }
+    }
+
+    private void rebuildAnimators() {
+        // The old set repeats forever, so it is cancelled before its reference is replaced.
+        boolean wasStarted = animatorSet.isStarted();
+        animatorSet.cancel();
+        initAnimators();
+        if (wasStarted) {
+            animatorSet.start();
+        }
+    }
+
     public void setOnSpellLoadingListener(SpellLoadingListener listener) {
         this.listener = listener;
     }
